Geohashes are useful mainly because shorter ones name larger cells, but this class only handles the full 12 characters well. Decoding a short hash gives a point at the south-west corner of its cell, and even a full hash decodes to a cell edge, so encoding the result can yield a different hash. Decoding should return the centre of the cell, accepting that full-length results shift by a tiny fraction of a degree. Callers also need to encode at a chosen length, get a cell's bounds, and list the surrounding cells for proximity searches.

A geohash is a name for a rectangle, and its length says how big that rectangle is. The present code treats it as a name for a point at one fixed precision. `decodeBits` runs its loop up to `precision`, which is 30, whatever the length of the input, and `decode` fills in the bits that the input does not supply by reading them as 0. Nothing in the result says how large an area the hash stood for.

Reading missing bits as 0 is not neutral. A zero bit means "take the lower half", so every absent bit pulls the range down towards its minimum. For a short hash the answer therefore lands almost exactly on the south-west corner of the cell, which is the worst representative of the area a caller could be given.

The hash "s" shows it. In the geohash alphabet s is 24, so its five bits are 11000. Longitude takes positions 0, 2 and 4, which are 1, 0, 0, and latitude takes positions 1 and 3, which are 1, 0. The cell runs from 0 to 45 degrees on both axes. Today the remaining zeros drive the longitude down to 180 / 2^29, about 0.00000034, and the latitude to half that. The sensible answer is 22.5, 22.5, and that is what stopping after the supplied bits and taking the centre gives.

There is a second, smaller fault that affects full-length hashes too. `decodeBits` returns the last midpoint it computes, and that midpoint is the line on which the final split happens. If the last bit is 1 the point is the lower edge of the final range; if it is 0 the point is the upper edge. It is never inside the cell. An upper edge also belongs to the next cell, provided encoding gives a value on a midpoint to the upper half, which is the usual rule and probably the one used here.

Take "s00000000000", the cell whose south-west corner is 0, 0. Today it decodes to the upper edge on both axes, longitude 180 / 2^29 and latitude 90 / 2^29. Under that boundary rule, encoding this point sets the last bit of each axis and gives "s00000000003". With the centre, the longitude is 180 / 2^30 and the latitude 90 / 2^30, both strictly inside the cell, so the same hash comes back.

Both faults have one cure: `decodeBits` should hand back the range it ends with rather than a midpoint, and it should be told how many bits really belong to its axis. I pass that count explicitly. Deriving it from the `BitSet` itself does not work, because `BitSet.length()` stops at the highest set bit and would lose trailing zeros, and those zeros are real information about the cell.

The count comes from the expanded bit string, capped at `precision * 2`. The cap keeps today's handling of input longer than 12 characters, where the loops stop at 60 bits and ignore the rest. Since longitude goes first, an odd total gives it one bit more than latitude, so the split is `(count + 1) / 2` and `count / 2`. For five bits that is three and two, matching the example.

With ranges available, the bounds of a cell are simply the two ranges side by side, so I expose them through `decodeBounds` and let `decode` average them. `decode` keeps its signature and its order of latitude, then longitude. I prefer this to a small result class, since the class already returns coordinates as a `double[]`; the price is that the order of the four numbers has to be spelled out in the comment.

The visible consequence for existing callers is that the values from `decode` move. For a 12-character hash the shift is half a cell, roughly 0.00000017 degrees of longitude and half that of latitude. For short hashes it is large, and that is the point of the work. An empty string is the extreme case: it supplies no bits, so it now decodes to the centre of the whole range, 0, 0, instead of a point beside the south-west limit. I see no reason to keep the old numbers behind a second method, because a cell edge is not something a caller can want on purpose.

For encoding at a chosen length I considered carrying a bit count through the interleaving as well. It is unnecessary. Each character only refines the cell named by the characters before it, so the first characters of the full hash are exactly the hash at that length. Taking a prefix of the existing two-argument `encode` keeps a single path for the bit work and leaves that method's output alone. Lengths outside 1 to 12 get an `IllegalArgumentException`, because silently returning another length would mislead someone who uses the length as a measure of area.

The surrounding cells matter for proximity searches because two close points can lie on either side of a cell border and share no prefix at all. The bounds make them easy to find: step from the centre by one cell height or width and encode at the same length. This depends on the centre. From an edge, as `decode` returns today, a step would land on a border and the answer would hang on the boundary rule. The arithmetic is exact too, since all these values are small multiples of 45 divided by a power of two and fit comfortably in a double.

The borders of the map need two different treatments. Longitude wraps, so a step past 180 in either direction is brought back by 360. Latitude does not: there is no row beyond a pole, and clamping would return cells from the starting row, so those cells are left out and a polar cell gets five results instead of eight. For "s" the list is g, u, v, then e, t, then 7, k, m, northern row first and west to east. An empty hash, or one longer than 12 characters, fails the length check when its first neighbour is encoded, which I think is right because no cell of that length can be named.

I also replace the arithmetic in the padding loop with the new maximum length, so the padding and the length check cannot drift apart. That constant is derived from `precision` and has to be declared after it, since static fields are initialised in textual order and `precision` is not a compile-time constant.

Tests should pin the centre for "s", its bounds of 0, 45, 0, 45, and an even-length hash so that the split between the axes is covered both ways. They should check that encoding a decoded hash at its own length returns it for every length from 1 to 12, including hashes ending in zero bits. For the neighbours, the list for "s", a cell touching the 180 degree line and a cell touching a pole are the cases worth fixing, along with lengths 0 and 13 being refused.

@@ -1,10 +1,13 @@
 package app.util2;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A geohash generator, also capable of decoding geohashes.
+ * A geohash generator, also capable of decoding geohashes. A geohash names a cell, and the
+ * shorter the geohash, the larger the cell.
  */
 public class GeoHash {
 
@@ -13,6 +16,12 @@
      * base-32 characters.
      */
     private static int precision = 30;
+
+    /**
+     * Number of characters in the longest geohash, at 5 bits per character. Has to stay below
+     * precision, which it is computed from.
+     */
+    public static final int MAX_LENGTH = precision * 2 / 5;
 
     /**
      * Geohash base-32 alphabet, which leaves out a, i, l and o.
@@ -71,38 +80,53 @@
     }
 
     /**
-     * Decodes bits using a range and a bitset.
+     * Narrows a range using the leading bits of a bitset.
      *
      * @param bits   The bitset to decode.
+     * @param count  The number of bits the geohash supplies for this axis.
      * @param minVal The smallest range value possible.
      * @param maxVal The largest range value possible.
-     * @return A double value in the min-max range representing
-     * the bitset.
-     */
-    private static double decodeBits(final BitSet bits,
-                                     double minVal, double maxVal) {
-
-        // Returns the last midpoint computed. Every one of the precision bits is read, including
-        // trailing zero bits.
-        double mid = 0;
-        for (int i = 0; i < precision; i++) {
-            mid = (minVal + maxVal) / 2;
+     * @return The lower and the upper end of the range that is left
+     * once all the bits are read.
+     */
+    private static double[] decodeBits(final BitSet bits, final int count,
+                                       double minVal, double maxVal) {
+
+        // The count is passed in because BitSet.length() leaves out trailing zero bits, and those
+        // narrow the range as well.
+        for (int i = 0; i < count; i++) {
+            double mid = (minVal + maxVal) / 2;
             if (bits.get(i)) {
                 minVal = mid;
             } else {
                 maxVal = mid;
             }
         }
-        return mid;
-    }
-
-    /**
-     * Decodes a geohash into a latitude and longitude.
+        return new double[]{minVal, maxVal};
+    }
+
+    /**
+     * Decodes a geohash into the latitude and longitude of the centre of its cell.
      *
      * @param geohash The geohash to decode.
      * @return The resulting latitude and longitude.
      */
     public static double[] decode(final String geohash) {
+        final double[] bounds = decodeBounds(geohash);
+
+        // Order is latitude, then longitude.
+        return new double[]{(bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2};
+    }
+
+    /**
+     * Decodes a geohash into the bounds of its cell. Characters after the first
+     * MAX_LENGTH do not narrow the cell any further.
+     *
+     * @param geohash The geohash to decode.
+     * @return The minimum latitude, maximum latitude, minimum longitude and
+     * maximum longitude, in that order.
+     */
+    public static double[] decodeBounds(final String geohash) {
         final StringBuilder buffer = new StringBuilder();
         for (char c : geohash.toCharArray()) {
             // Adding 32 gives a 6-bit binary string whose leading 1 is cut off, leaving exactly 5
@@ -112,33 +136,34 @@
             buffer.append(Integer.toString(i, 2).substring(1));
         }
 
+        // Only bits present in the input count, so a short geohash keeps its large cell.
+        final int count = Math.min(buffer.length(), precision * 2);
         final BitSet lonSet = new BitSet();
         final BitSet latSet = new BitSet();
 
         //even bits
-        for (int i = 0, j = 0; i < precision * 2; i += 2, j++) {
-            // Even positions carry longitude and odd ones latitude. Bits past the end of the input
-            // read as 0.
-            boolean isSet = (i < buffer.length() && buffer.charAt(i) == '1');
+        for (int i = 0, j = 0; i < count; i += 2, j++) {
+            // Even positions carry longitude and odd ones latitude.
+            boolean isSet = (buffer.charAt(i) == '1');
             lonSet.set(j, isSet);
         }
 
         //odd bits
-        for (int i = 1, j = 0; i < precision * 2; i += 2, j++) {
-            boolean isSet = (i < buffer.length() && buffer.charAt(i) == '1');
+        for (int i = 1, j = 0; i < count; i += 2, j++) {
+            boolean isSet = (buffer.charAt(i) == '1');
             latSet.set(j, isSet);
         }
 
-        double lon = decodeBits(lonSet, -180, 180);
-        double lat = decodeBits(latSet, -90, 90);
-
-        // Order is latitude, then longitude.
-        return new double[]{lat, lon};
+        // Longitude comes first, so it has the extra bit when the count is odd.
+        final double[] lon = decodeBits(lonSet, (count + 1) / 2, -180, 180);
+        final double[] lat = decodeBits(latSet, count / 2, -90, 90);
+
+        return new double[]{lat[0], lat[1], lon[0], lon[1]};
     }
 
     /**
      * Encodes a latitude and longitude into a geohash based on the
-     * fixed precision.
+     * fixed precision, which gives a geohash of MAX_LENGTH characters.
      *
      * @param latitude  the latitude to encode.
      * @param longitude the longitude to encode.
@@ -155,10 +180,28 @@
             buffer.append((latBits.get(i)) ? '1' : '0');
         }
         final StringBuilder hash = new StringBuilder(encodeBase32(Long.parseLong(buffer.toString(), 2)));
-        while (hash.length() < precision * 2 / 5) {
+        while (hash.length() < MAX_LENGTH) {
             hash.insert(0, ALPHABET[0]);
         }
         return hash.toString();
+    }
+
+    /**
+     * Encodes a latitude and longitude into a geohash of the given length.
+     *
+     * @param latitude  the latitude to encode.
+     * @param longitude the longitude to encode.
+     * @param length    the number of characters wanted, from 1 to MAX_LENGTH.
+     * @return The geohash of the cell of that size which holds the point
+     */
+    public static String encode(double latitude, double longitude, int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Geohash length must be from 1 to " + MAX_LENGTH + ", got " + length);
+        }
+        // Each character refines the cell named by those before it, so a prefix of the full
+        // geohash is the geohash of the larger cell.
+        return encode(latitude, longitude).substring(0, length);
     }
 
     /**
@@ -184,4 +227,41 @@
         }
         return buffer;
     }
+
+    /**
+     * Finds the cells around the cell of a geohash, including those that only share a corner.
+     * Longitude wraps around at 180 degrees. There is nothing beyond the poles, so a cell
+     * touching one has five neighbours instead of eight.
+     *
+     * @param geohash The geohash to look around, from 1 to MAX_LENGTH characters long.
+     * @return The geohashes of the neighbours, as long as the one given, from the northern row
+     * to the southern one and from west to east within a row.
+     */
+    public static List<String> neighbours(final String geohash) {
+        final double[] bounds = decodeBounds(geohash);
+        final double[] centre = decode(geohash);
+        final double height = bounds[1] - bounds[0];
+        final double width = bounds[3] - bounds[2];
+
+        final List<String> cells = new ArrayList<>();
+        for (int row = 1; row >= -1; row--) {
+            final double latitude = centre[0] + row * height;
+            if (latitude < -90 || latitude > 90) {
+                continue;
+            }
+            for (int column = -1; column <= 1; column++) {
+                if (row == 0 && column == 0) {
+                    continue;
+                }
+                double longitude = centre[1] + column * width;
+                if (longitude < -180) {
+                    longitude += 360;
+                } else if (longitude > 180) {
+                    longitude -= 360;
+                }
+                cells.add(encode(latitude, longitude, geohash.length()));
+            }
+        }
+        return cells;
+    }
 }
